Tapping the heart on a vehicle subcategory in the "view all" screen sends the wishlist request at once, and the only confirmation is a short snackbar. A mistaken tap is easy to make while scrolling these horizontal strips. Today the only way back is to find the same item and toggle it again. The "Added to Favourites" and "Removed from Favourites" confirmations should offer an Undo action that reverses the change on the server for that same item. The heart should then follow the result, as it already does after any wishlist response.

Both wishlist callbacks end a successful response the same way. They build a Snackbar on the activity's content view, find the snackbar_text view, recolour it white and show it. After that the add path sets flag to 1, stores data.wish_id and calls notifyDataSetChanged. The remove path sets flag to 0 and rebinds. The snackbar only reports what happened. The request has already gone out, so the user has no quick way to take it back.

The natural place for a reversal is the confirmation the user is already looking at, so I want an action button on that snackbar. Snackbar already supports this through setAction and setActionTextColor, and the class is already imported, so no new dependency is needed. The two snackbar blocks are nearly identical, and each would now also need an action. I am pulling them into one private helper that takes the message and a Runnable for the undo. The helper keeps the existing white text colour and colours the action text white as well. This replaces about eight duplicated lines in each callback with a single call.

The undo for an add is a removeFromWishList call for the same position. The undo for a remove is an addToWishList call with the item's subCategoryId. I am routing through these two existing methods rather than writing new requests. That way the progress dialog, the isAdded check, the flag update and the rebind all behave exactly as they do for a manual toggle. The heart's look still comes only from the stored flag through onBindViewHolder.

Timing matters for the add case. In the add callback the snackbar is shown before setWish_id runs. If the Runnable captured the wish_id at construction time, it would capture the old value. The Runnable therefore fetches the item with list.get(position) and reads getWish_id() when Undo is actually tapped. By then the value from data.wish_id has been stored. A response that lacks data.wish_id still throws after the flag is set, as it does today. Undo then sends whatever wish_id the item holds, which is the same thing a manual toggle-off would send. I keep the snackbar where it is, before the state updates, so what the user sees in that malformed case stays the same.

Take an example where the item at position 2 has flag 0 and the server answers the add with status true and wish_id 57. Today the user sees "Added to Favourites" with no action, the flag becomes 1, wish_id becomes 57, and the heart fills. With the new lines the same happens, but the snackbar carries Undo. Tapping Undo calls removeFromWishList(57, 2). On a true status that sets the flag to 0, rebinds to the outline heart and shows "Removed from Favourites", which itself offers Undo. Tapping that calls addToWishList with the subCategoryId and stores whatever new wish_id the server returns. The chain is symmetric and does nothing special.

Undo can be tapped up to the end of Snackbar.LENGTH_LONG. By then the fragment may have been detached. Both wishlist methods call CustomDialog.showDialog(context.getActivity(), ...) before any isAdded check, so the action listener checks context.isAdded() first and does nothing when the fragment is gone. The position captured by the Runnable is the same final position the callback already uses for list.get. The list is probably set once per adapter by the parent category adapter, which passes the singleton's subcategory list for one category id. So the index should still point at the same item, just as it does for the existing callbacks.

When an undo request fails, the outcome matches a manual toggle that fails. A failed undo-remove leaves the flag at 1 and does not rebind. The toggle was never touched by the undo, so the heart stays filled, which is correct. A failed undo-add hits the existing else branch or onFailure, which both rebind from the unchanged flag 0 and keep the outline heart.

The failure snackbars and toasts stay as they are. "Failed to add in WishList" and "Unable to remove from cart" offer nothing to undo, because the state did not change. The message texts "Added to Favourites" and "Removed from Favourites" stay exactly the same. The request parameters also stay the same: the token plus subcategory for add, and only the wish id for remove. So nothing the server depends on changes.

Several comments need updating. The header describes the toggle and response flow, so it gains a sentence about the Undo action. The add comment explaining why wish_id is stored now names Undo as a second consumer. The remove comment about wish_id keeping its old value should say that an Undo add also replaces it. The helper keeps the note about finding the text view through the app's R class.

A test should cover three things. First, a successful add followed by Undo issues a remove with the wish_id from that add's response, not the value the item held before. Second, a successful remove followed by Undo issues an add for the same subCategoryId and ends with flag 1. Third, tapping Undo after the fragment is no longer added sends no request and shows no dialog.

@@ -3,6 +3,8 @@
  * showing a title, an image and a favourite toggle. Toggling the heart sends an add or remove
  * wishlist request through the Retrofit ApiInterface. Each response updates the item's flag and
  * wish_id in the bound list and then rebinds, so the heart's look always follows the stored flag.
+ * The confirmation snackbar of a successful add or remove offers Undo, which sends the opposite
+ * request for the same item.
  * Tapping an item stores it as the selected subcategory in the AllVehicleServicesSubCategoryList
  * singleton and opens one of two search screens, chosen by its base_type. Every network callback
  * closes the progress dialog first and then stops if the fragment is no longer added.
@@ -208,20 +210,21 @@
                     jsonObject.getString("message");
 
                     if(status){
-                        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content),
-                                "Added to Favourites", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        // Looks up the Material snackbar's text view through the app's R class so
-                        // the message can be recoloured white.
-                        TextView textView = snackbarView.findViewById(app.renvarix.com.R.id.snackbar_text);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        snackbar.show();
+                        showWishListSnackbar("Added to Favourites", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the item when Undo is tapped, so the wish_id stored below
+                                // is the one that gets removed.
+                                AllVehicleServicesSubCategory added = list.get(position);
+                                removeFromWishList(added.getWish_id(), position);
+                            }
+                        });
 
                         AllVehicleServicesSubCategory category = list.get(position);
                         category.setFlag(1);
-                        // Stores the server's new wish_id so a later toggle-off can remove this
-                        // entry; a response without data.wish_id throws after the flag is already
-                        // set.
+                        // Stores the server's new wish_id so a later toggle-off or the Undo action
+                        // can remove this entry; a response without data.wish_id throws after the
+                        // flag is already set.
                         category.setWish_id(jsonObject.getJSONObject("data").getInt("wish_id"));
                         notifyDataSetChanged();
                     }else{
@@ -267,15 +270,16 @@
                     jsonObject.getString("message");
 
                     if(status){
-                        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content),
-                                "Removed from Favourites", Snackbar.LENGTH_LONG);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = snackbarView.findViewById(app.renvarix.com.R.id.snackbar_text);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        snackbar.show();
+                        showWishListSnackbar("Removed from Favourites", new Runnable() {
+                            @Override
+                            public void run() {
+                                AllVehicleServicesSubCategory removed = list.get(position);
+                                addToWishList(removed.getSubCategoryId(), position);
+                            }
+                        });
                         AllVehicleServicesSubCategory category = list.get(position);
                         // Only the flag is reset; wish_id keeps its old value until the next
-                        // successful add replaces it.
+                        // successful add, including one sent by Undo, replaces it.
                         category.setFlag(0);
                         notifyDataSetChanged();
                     }else{
@@ -296,6 +300,29 @@
         });
     }
 
+    /**
+     * Shows a wishlist confirmation in white text with an Undo action; the undo request is only
+     * sent while the fragment is still added.
+     */
+    private void showWishListSnackbar(String message, final Runnable undo){
+        Snackbar snackbar = Snackbar.make(Objects.requireNonNull(context.getActivity()).findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        // Looks up the Material snackbar's text view through the app's R class so
+        // the message can be recoloured white.
+        TextView textView = snackbarView.findViewById(app.renvarix.com.R.id.snackbar_text);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!context.isAdded())return;
+                undo.run();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         compoundButton.getId();
